The sliding indicator under the home menu grid often sits in the wrong place. It adds up scroll deltas from the moment the listener is attached. Jumps that report no delta, such as scrollToPosition or a restored scroll position, leave it stuck. A rebuilt view carries the old total over. The distance it divides by is estimated from the screen width and a padding dimension rather than taken from the list, and when nothing can scroll the division gives Infinity or NaN. The indicator should always match the list's real scroll position, from the left edge at the start to the right edge at the end.

Today the indicator's position comes from two numbers built in `onScrolled`. The first is `scrollOffset`, a field that gains every `dx` the listener receives and is never reset. The second is `tt`, computed as `computeHorizontalScrollRange() - width + padding * 2`, where `width` is the screen width and `padding` is the `qb_px_15` dimension, both read once when the listener is attached. Progress is `scrollOffset / tt`. The indicator is then translated by progress times the free travel inside its parent, which is the parent width minus the indicator width.

The running sum is the main weakness. RecyclerView does not report every change of position as a delta. After `scrollToPosition`, and after a layout that restores a saved scroll position, `onScrolled` arrives with `dx` of 0. The sum does not change, so the indicator stays where it was while the list has jumped. The code that drives the menu in tests calls `scrollToPosition` on this very list to reach an item, so this path is in real use.

The sum also outlives the view. `scrollOffset` is a field on the fragment instance, but `initView` runs again whenever the view is rebuilt, for example when a pager drops and recreates the page. The new RecyclerView starts at the left edge while `scrollOffset` still holds the old total. Suppose the user had scrolled 300 pixels before the view was rebuilt. The first 10-pixel scroll on the new view then counts as 310, and the indicator lands far to the right of where the list actually is.

The divisor is only an estimate. `range - screenWidth + 2 * padding` equals the real maximum scroll offset only if the list is exactly the screen width minus one padding on each side. RecyclerView already knows its own maximum: scroll range minus scroll extent. Those values come from the same layout manager as the scroll offset, so at the far end the offset equals range minus extent exactly. With the estimate, the indicator can stop short of the right edge or overshoot it.

When the content fits, or the estimate comes out at zero or below, the division is unsafe. A `tt` of 0 gives Infinity or NaN, as the existing comment admits, and a negative `tt` flips the direction of travel. Either value goes straight into `setTranslationX`. A NaN translation can make the indicator vanish or jump until the next scroll.

Finally, the indicator is only placed inside `onScrolled`. Nothing positions it when the list is first laid out with its data, or when the parent is resized, for instance after rotation. Until the user touches the list, the indicator keeps whatever translation it had, or none.

My fix is to stop summing deltas. Each time, I read the position from the list itself. A new method, `updateIndicator`, reads `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. It takes the maximum offset as range minus extent and divides the current offset by it when that maximum is positive; otherwise progress is 0. The result is clamped to the 0 to 1 interval. The free travel is parent width minus indicator width, floored at 0 so an indicator wider than its parent never moves left. The translation is progress times travel, as before.

I considered keeping the running sum and resetting `scrollOffset` in `initView`. That would cover the rebuilt view but not the zero-delta jumps, and it would still depend on the screen-width estimate. I also considered catching up in `onScrolled` by reading the offset only when `dx` is 0. But the list's own offset is already the correct number in every case, so there is no reason to keep two sources. Reading it directly also makes `onScrolled` independent of when the listener was attached, which was the hidden assumption the field comment warned about.

`updateIndicator` runs from three triggers. `onScrolled` covers ordinary scrolling and the zero-delta callbacks after a jump, since those callbacks arrive after the new position is set. A layout change listener on the RecyclerView covers the first layout with data, adapter changes and restored positions. A layout change listener on the indicator's parent covers a parent whose width changes and so changes the travel. Setting a translation inside a layout change listener does not request a new layout, so there is no loop. Each rebuilt view gets fresh listeners on fresh views, so they do not pile up on one instance.

With the estimate gone, the screen width and the padding dimension are no longer read. I leave the `DensityUtils` import in place rather than tidying imports, since it does no harm.

`scrollOffset` stays a public field of the same type, because other code may read it. Its meaning changes from a running sum to the last offset read from the list, which is also what the old sum was meant to approximate. Its comment, and the class comment that speaks of a running offset, would become false, so both are rewritten. The inline comments in `onScrolled` about float division and the 0.5 example move into the new method with the numbers they now describe. The click handling, `itemIds`, `mRecyclerView`, the popup and `newInstance` stay as they are, so the tests that tap entries by `itemIds.indexOf` and wait for children keep getting the same things.

Here is how the change plays out on the same scenario. Take an indicator of width 50 in a parent of width 200, which gives a travel of 150. Say the list has range 1500 and extent 1000, so the maximum offset is 500. After `scrollToPosition` to the last column, the list sits at offset 500. Today `onScrolled` brings `dx` 0 and the old `scrollOffset` of 0 stays 0, so the translation stays 0 and the indicator sits at the left. With the new lines, progress is 500 / 500 = 1 and the translation is 150, flush with the right edge. Halfway, at offset 250, progress is 0.5 and the translation is 75.

A second example covers content that fits. Range and extent are both 900, so the maximum offset is 0. The new lines give progress 0 and a translation of 0 rather than dividing by zero. Today `tt` depends on the screen width and padding; whenever it comes out at 0 the translation is NaN, and whenever it is negative the indicator moves the wrong way.

A test should pin down several things. It should scroll the menu with `scrollToPosition` to the last item and check that the indicator's translation equals parent width minus indicator width. It should scroll back to position 0 and check a translation of 0. It should rebuild the fragment's view after scrolling and check that the indicator starts at 0 again. With a short `itemIds` list that fits on screen, the translation should be 0 and never NaN. Throughout, the translation should stay between 0 and the travel.

@@ -3,7 +3,8 @@
  * fragment arguments. Each tap is routed by id to a screen, the VIP popup, an EventBus command or
  * a toast. initView builds the popup first, so the click handler can show it, then loads the ids
  * into the adapter and attaches the scroll listener. An indicator view slides across its parent in
- * step with scroll progress, using a running offset kept in a field.
+ * step with scroll progress, which is read from the list's own scroll offset, range and extent
+ * whenever the list scrolls or the list or the indicator's parent is laid out.
  */
 package com.rendanex.ztl.ui.fragment.index;
 
@@ -61,8 +62,10 @@
     public List<Integer> itemIds;
 
     /**
-     * Running sum of every horizontal dx since the listener was attached; it is never reset, so it
-     * tracks the absolute scroll position only when counting starts at the left edge.
+     * Horizontal scroll offset last read from the RecyclerView when the indicator was placed. It is
+     * taken from the list itself rather than summed from dx values, so it stays correct after jumps
+     * that report no delta, such as scrollToPosition or a restored scroll position, and after the
+     * view is rebuilt.
      */
     public float scrollOffset = 0;
 
@@ -187,10 +190,8 @@
     }
 
     public final void initScrollListener() {
-        // Screen width and padding are read once here and captured by the listener for every later
-        // scroll.
-        int width = DensityUtils.getScreenWidth(getContext());
-        int padding = (int) getContext().getResources().getDimension(R.dimen.qb_px_15);
+        // The indicator follows the list's own scroll position, so every scroll event and every
+        // layout pass of the list or of the indicator's parent places it again from scratch.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -200,19 +201,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // move the indicator line in proportion to the horizontal scroll progress
-                int tt = mRecyclerView.computeHorizontalScrollRange() - width + padding * 2;
-                scrollOffset += dx;
-                // Float division gives progress, e.g. 255 / 510 = 0.5; a tt of 0 yields Infinity
-                // or NaN rather than an exception.
-                float offset = scrollOffset / (float) tt;
-                // Free travel of the indicator inside its parent: with a parent of 200 and an
-                // indicator of 50, progress 0.5 moves it by 75.
-                int transX = ((ViewGroup) lineMove.getParent()).getWidth() - lineMove.getWidth();
-                lineMove.setTranslationX(offset * transX);
-
+                // A jump such as scrollToPosition arrives here with dx 0, after the new position is
+                // already set, so reading the position from the list covers it too.
+                updateIndicator();
             }
         });
+
+        // The first layout with data, adapter changes and restored positions move the list without
+        // a scroll gesture, so the indicator is placed again after every layout of the list.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> updateIndicator());
+
+        // A parent whose width changes changes the indicator's free travel as well.
+        ((ViewGroup) lineMove.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom) -> updateIndicator());
+    }
+
+    /**
+     * Moves the indicator line in proportion to the list's horizontal scroll progress. Progress is
+     * the current scroll offset divided by the largest offset the list can reach (range minus
+     * extent), clamped to 0..1, so the indicator rests at the left edge at the start and at the
+     * right edge at the end. When nothing can scroll, progress is 0 instead of Infinity or NaN.
+     */
+    public final void updateIndicator() {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int maxOffset = range - extent;
+        scrollOffset = mRecyclerView.computeHorizontalScrollOffset();
+
+        // Float division gives progress, e.g. 250 / 500 = 0.5.
+        float progress = 0f;
+        if (maxOffset > 0) {
+            progress = scrollOffset / (float) maxOffset;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        // Free travel of the indicator inside its parent: with a parent of 200 and an indicator of
+        // 50, progress 0.5 moves it by 75. An indicator wider than its parent does not move.
+        int transX = ((ViewGroup) lineMove.getParent()).getWidth() - lineMove.getWidth();
+        if (transX < 0) {
+            transX = 0;
+        }
+        lineMove.setTranslationX(progress * transX);
     }
 
 }
